When the comparison loads successfully but there is no entry to show, the user is stuck. An empty loaded list gives "No Data Available" with no way to try again, and missing compare data leaves the page completely blank. The two cases should look the same to the user, so missing compare data should show that message too. The screen that hosts the body should also be able to offer a retry there and decide what the retry does. Hosts that do not ask for a retry should keep compiling and should get the message without one.

The success branch picks its entry from one of two sources. If `fromChange` is "true" it takes `configList.value[0]`, otherwise it asks `ConfigDataManager.getConfigData()`. Either source can come up empty, and today they fail differently. An empty list makes index 0 throw, and the catch draws an `ErrorView` with "No Data Available". A null from `ConfigDataManager` throws nothing, so the catch never runs and `configData?.let` skips the screen as well. The comment above the `try` promises an error view if either source is missing, but the later comment admits that the null case draws nothing.

Even where the message does appear, it leads nowhere. `ErrorView` is called with `showRetry = false` and an empty lambda, although the view plainly has a notion of retrying. The host cannot change that, because `ConfigDiffBody` has no parameter for it. So the need is a way for the host to supply an action, and a single no-data state to attach it to. If I added the action only inside the catch, the null case would still be blank, and the retry would be missing exactly where the user has the least to go on.

I add an optional last parameter, `onNoDataRetry`, a nullable function that defaults to null. The obvious alternative is to set `showRetry = true` and call something on `viewModel` from here. I avoid that because the two sources probably need different recoveries: a loaded list can be requested again, while compare data has to be stored again by whatever stored it. This composable does not know which request to repeat, whereas its host does. A nullable function also carries both facts at once, namely whether retry is offered and what it does, so no separate Boolean can disagree with it.

To get one no-data state, the `try` becomes an expression that yields the entry or null, and its catch simply yields null. An `if` on `configData` then chooses between the `ErrorView` and `ConfigScreen`. This also moves the `ErrorView` call out of the catch block, so the exception handling only decides a value and the drawing happens afterwards. The message text and the `API_ERROR` type stay as they are.

Take `fromChange` as "true" with an empty `configList`. Under the present lines index 0 throws and the message appears with `showRetry` false. Under the new lines `configData` is null, the same message appears, and `showRetry` is false if the host passes nothing and true if it passes an action. Now take `fromChange` as "false" with `getConfigData()` returning null. Today neither view is drawn; afterwards this input gives the same message and the same choice of retry as the first one.

When an entry exists, the result should not move. `ConfigScreen` currently receives `configList.value[0]` a second time if `fromChange` is "true", and the local `configData` otherwise. The local already holds the first list element in the former case, so passing `configData` alone gives the same entry and leaves only one place that decides the source. In the `else` branch the compiler knows that the value is not null, so the shadowing lambda parameter is no longer needed.

One limit belongs to the host. Pressing retry only invokes its function; nothing here reloads by itself. A reload that updates `configList` triggers recomposition, because `configList.value` is read during composition. `ConfigDataManager` is probably a plain holder that Compose does not observe, so an action that only refills it would also have to change some observed state, or navigate. Existing calls still compile, since the new parameter comes last and has a default.

Tests should pin down both empty sources, each with and without an action. They should check that the message appears in all four combinations, that retry is offered only with an action, and that pressing it invokes the function once. A further test with a filled list and different data in `ConfigDataManager` should check that `fromChange` still selects the right entry for `ConfigScreen`.

@@ -2,7 +2,8 @@
  * Renders the config comparison body by switching on the view model's API result: a loading view
  * while loading, the config screen on success and an error screen on failure. On success the entry
  * shown comes from the loaded list when fromChange is the string "true", and from
- * ConfigDataManager otherwise. The error branch hands the navigation arguments' left and right ids
+ * ConfigDataManager otherwise; when there is no entry, a no-data view is shown, with a retry action
+ * if the caller passes one. The error branch hands the navigation arguments' left and right ids
  * and types, with the view model and context, to ErrorScreen.
  */
 package com.calvodex.ncmlib.inventory.changes.config
@@ -30,6 +31,9 @@
     configList: State<List<ConfigData>>,
     argObj: ConfigNavData,
     context: Context,
+    // Run when the user retries from the no-data view; without it, that view offers no retry. It
+    // should end in a state change or a navigation, since nothing is reloaded here.
+    onNoDataRetry: (() -> Unit)? = null,
 ) {
     when (currentState.value) {
         AllConfigViewModel.ApiResult.LOADING -> {
@@ -37,33 +41,32 @@
         }
 
         AllConfigViewModel.ApiResult.SUCCESS -> {
-            var configData: ConfigData? = null
+            // Opened from a change, the loaded entry is shown; else the data stored by compare. Null
+            // means there is nothing to show, whichever of the two sources was asked.
+            val configData: ConfigData? = try {
+                // An empty configList makes index 0 throw, which counts as no entry rather than
+                // crashing the composable.
+                if (fromChange == "true") configList.value[0] else ConfigDataManager.getConfigData()
+            } catch (e: Exception) {
+                null
+            }
 
-            // Opened from a change, the loaded entry is shown; else the data stored by compare. If
-            // either is missing, an error view is shown instead and the screen below is skipped.
-            try {
-                // An empty configList makes index 0 throw, which lands in the catch below rather
-                // than crashing the composable.
-                configData = if (fromChange == "true") configList.value[0] else ConfigDataManager.getConfigData()
-            } catch (e: Exception) {
+            if (configData == null) {
                 val error = APIResultWrapper.Error(
                     message = "No Data Available",
                     errorType = APIResultWrapper.ErrorType.API_ERROR
                 )
+                // Only the caller knows how to get the missing entry, so retry is its choice.
                 ErrorView(
                     error,
-                    showRetry = false
-                ) { }
-            }
-
-            // A null from ConfigDataManager throws nothing, so neither the error view nor the
-            // screen is drawn in that case.
-            configData?.let { configData ->
+                    showRetry = onNoDataRetry != null
+                ) { onNoDataRetry?.invoke() }
+            } else {
                 ConfigScreen(
                     viewModel,
                     goToTopVisible,
                     navController,
-                    if (fromChange == "true") configList.value[0] else configData,
+                    configData,
                     argObj.isPrev
                 )
             }
